The standby duration setter accepts any integer. A negative minute count is passed straight to the service and saved in preferences, and the getter then reports it back as a negative duration. Negative durations should be refused up front, and any already stored should read as no standby.

Today setStandbyMinutes treats only zero as special. Zero removes the preference key, and every other value goes first to this.service.setStandbyMinutes and then to storeInt. A negative number is therefore handed to the service as a real standby request and written to the standby preference. getStandbyDurationMinutes returns whatever getInt yields, so a stored -15 comes back as -15 to anyone who asks. syncState only asks for an end date when the value is greater than 0, so it happens to ignore a negative. Other readers of the public getter get no such protection, and the service has already received the bad value by then.

I want to stop the value at the entry point, before anything reaches the service or storage. Throwing IllegalArgumentException fits a public setter whose argument is simply out of range. It leaves the service and the preference untouched and tells the caller exactly what was wrong. I considered silently mapping negatives to zero, which would clear standby. That would turn a caller's mistake into a state change the caller never asked for, so I reject the value instead. The check goes before this.service is touched, so the rejection holds whether or not the service is bound.

Values written before this guard existed can still sit in preferences. The getter therefore clamps anything below zero to 0, matching the meaning zero already has as "no standby stored". I am not rewriting or removing the stored key on read, because a getter should not have side effects. The next setStandbyMinutes call, or a zero end time in updateStandbyEndDate, clears or replaces the key anyway. Both doc comments need updating to say this.

Example: setStandbyMinutes(-15) currently forwards -15 to the service, stores -15, and the getter returns -15. With the guard it throws, and nothing is forwarded or stored. A preference already holding -15 reads as 0, while 30 and 0 behave as before. A test should pin down the exception for -1, confirm that 0 still removes the key and 30 still stores 30, and check that a preset -5 reads back as 0.

@@ -238,17 +238,22 @@
 
     /**
      * Zero, the default, means no standby duration is stored, which syncState treats as no
-     * standby.
+     * standby. A negative stored value is invalid and also reads as zero.
      */
     public final int getStandbyDurationMinutes() {
-        return this.environment.getPreferences().getInt("com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", 0);
-    }
-
-    /**
-     * Forwards to the service first; zero removes the stored key rather than saving 0, which reads
-     * back the same through the default.
+        int minutes = this.environment.getPreferences().getInt("com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", 0);
+        return minutes < 0?0:minutes;
+    }
+
+    /**
+     * Rejects a negative duration before it reaches the service or storage. Otherwise forwards to
+     * the service first; zero removes the stored key rather than saving 0, which reads back the
+     * same through the default.
      */
     public final void setStandbyMinutes(int minutes) {
+        if(minutes < 0) {
+            throw new IllegalArgumentException("Standby minutes must not be negative: " + minutes);
+        }
         this.service.setStandbyMinutes(minutes);
         if(minutes == 0) {
             this.removeKey("com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", "DwServiceManager");
